A cache entry does not survive being saved and loaded again. The version is held and written as a long but read back as an int, so a large one returns as a different number, possibly the 0 that counts as invalid. Label data arrives in the same stored string, yet saving a restored entry keeps only the version, so the labels are gone at the next load. Saving and then restoring should give back the same version and the same label data. Existing stored strings must stay readable, and entries built from just a version should still be stored as they are now.

The class has one real job, which is to turn itself into a string and come back from it, and the two halves of that job do not agree. store puts ver, a long, into a JSON object and writes nothing else. restore reads ver with optInt and also hands the whole stored string to a fresh PopularLabelCacheData. So one field is written wide and read narrow, and the other is read but never written. Each of these loses data without a log line or an exception.

The version is the simpler case. With ver at 3000000000, store produces {"ver":3000000000}, which is correct. On restore, optInt narrows the parsed long to its low 32 bits, and getVer then returns -1294967296. With 4294967296 the result is 0, and the comment beside that read says SearchCountryCache.isValid rejects 0, so a good entry looks like one that was never filled. Reading with optLong returns both numbers unchanged. A missing key still gives 0, and any version that fits an int reads as before. The stored text was never wrong, so strings already saved with a large version also read correctly.

The labels need more thought. The popular label cache takes its data from getLabelData on the stale search country entry, so what restore finds there matters outside this class. Suppose the stored string is {"ver":7,"labels":["a"]}, where the second key just stands for whatever PopularLabelCacheData reads. After restore, labelData has been given that string, but the next store writes {"ver":7}. Whoever restores that string gets a PopularLabelCacheData that has seen no labels at all. Whether the labels survive therefore depends on whether anyone picks them up before the entry is saved again.

The obvious route is to have store ask labelData for its own JSON and merge it in. I don't want that, because it ties this class to the exact shape that the other class writes, and that shape may differ from the keys it accepts here. What I know for certain is that the restored string is the one labelData was read from. Keeping those entries and writing them back untouched gives labelData the same input next time, without this class having to know a single label key.

So restore keeps every entry except ver in a string field named extras, and store starts from that object when there is one, then puts ver from the field. For the example, extras becomes {"labels":["a"]} and store yields an object with labels and ver 7. Removing ver from the kept part means the number exists in one place only, and repeated rounds of store and restore neither nest nor grow. When ver is the only entry, extras is null and the output is {"ver":7}, exactly as now.

I hold extras as a String rather than a JSONObject because the class is Serializable and JSONObject is not. serialVersionUID is fixed and stays as it is, so a serialized instance from before the field exists still loads, with extras null, and then stores only its version as it does today. The price is that the label text sits in memory next to the parsed labelData. For a small cache entry I accept that.

The order inside restore matters a little. The labels are restored from s itself, not from the parsed object, so taking ver out of that object afterwards cannot affect them, and ver has to be read before it is removed. For an empty string, ver, labelData and extras all keep whatever they held, and I word the comment there to say so. In store, parsing extras can throw JSONException, so that step belongs inside the existing try, where a failure is logged like any other failure to build the object.

One consequence is visible outside: the saved string of a restored entry can now contain more than ver. Anything that reads ver by key is unaffected, and the extra entries are ones that the stored string already had. Labels could also live longer than before, but not without limit, since SearchCountryCache builds a new SearchCountryCacheData from the response version, and an object built that way has no extras and stores ver alone. It is still worth checking that the label cache prefers its own newer data over these carried ones; probably it does, since it reads them through getStale.

Tests should pin the round trip for 7, 3000000000 and 4294967296, and check that an object built from a version alone stores a single ver entry. They should restore a string with an additional entry, store it, and find both that entry and ver in the parsed result, then do a second round and get the same content. A string with no ver should read as 0 and still keep its other entries. Comparing parsed objects rather than raw text is safer, because ver is put last and may change position.

@@ -1,6 +1,7 @@
 /*
  * Holds the search country cache's version and persists it as a small JSON object. store writes
- * only ver, and returns null when building the JSON fails.
+ * ver together with any other entries the object was restored from, so that storing a restored
+ * object loses nothing. It returns null when building the JSON fails.
  */
 package com.huawei.android.vsim.cache;
 
@@ -17,11 +18,20 @@
 public class SearchCountryCacheData implements Serializable, Storable {
     private static final long serialVersionUID = -5590026892934293671L;
 
+    private static final String KEY_VER = "ver";
+
     /**
-     * Filled only by restore, which passes the same stored string to PopularLabelCacheData; store
-     * never writes it back.
+     * Filled only by restore, which passes the same stored string to PopularLabelCacheData. store
+     * does not ask this object for its content, it writes back the entries kept in extras.
      */
     private PopularLabelCacheData labelData;
+
+    /**
+     * The entries of the restored string other than ver, as a JSON object string. Null when there
+     * are none or when nothing was restored. Kept as a string because JSONObject is not
+     * Serializable.
+     */
+    private String extras;
 
     private long ver;
 
@@ -39,9 +49,15 @@
 
     @Override
     public String store() {
-        JSONObject object = new JSONObject();
         try {
-            object.put("ver", ver);
+            // Start from what was restored besides ver, then write ver from the field.
+            JSONObject object;
+            if (extras == null) {
+                object = new JSONObject();
+            } else {
+                object = new JSONObject(extras);
+            }
+            object.put(KEY_VER, ver);
             return object.toString();
         } catch (JSONException e) {
             Logger.info("SearchCountryCacheData", "store data failed");
@@ -51,7 +67,7 @@
 
     @Override
     public void restore(String s) {
-        // An empty string leaves ver at its current value and labelData unset.
+        // An empty string leaves ver, labelData and extras at their current values.
         if (TextUtils.isEmpty(s)) {
             Logger.error(
                 "SearchCountryCacheData",
@@ -68,8 +84,11 @@
             // JSON.
             this.labelData = new PopularLabelCacheData();
             this.labelData.restore(s);
-            // A missing ver key reads as 0, which SearchCountryCache.isValid rejects.
-            this.ver = object.optInt("ver");
+            // A missing ver key reads as 0, which SearchCountryCache.isValid rejects. store writes
+            // ver as a long, so it is read as a long too.
+            this.ver = object.optLong(KEY_VER);
+            // Removes ver from object, so this has to come after ver is read.
+            this.extras = takeExtras(object);
         } catch (JSONException e) {
             Logger.info("SearchCountryCacheData", "restore data failed");
         }
@@ -84,4 +103,16 @@
             + ver
             + '}';
     }
+
+    /**
+     * Removes ver from the given object and returns the remaining entries as a JSON string, or
+     * null when nothing remains.
+     */
+    private static String takeExtras(JSONObject object) {
+        object.remove(KEY_VER);
+        if (object.length() == 0) {
+            return null;
+        }
+        return object.toString();
+    }
 }
